Stored invite messages can lack a sender. When one is present, an incoming group invitation, or an answer to one we sent, can fail with a NullPointerException before anything is saved, and it keeps failing while that row exists. The application callback survives, but treats a senderless row as a match for whoever is applying and deletes by that applicant's name.

A senderless row should count as nobody's earlier message in all four callbacks: no crash, no deletion on its account, and the new message is still recorded. A callback arriving without a name should match no earlier rows. Handling of rows with a sender must stay the same.

Four callbacks load the current user's stored messages and look for earlier ones from the same person: invitation received, invitation accepted, invitation declined and application received. Each does its own sender comparison, and they disagree about a row whose sender is null. The three invitation callbacks call getFrom().equals(...) directly, so such a row throws. Only the application callback checks for null first.

The application callback's answer is not quite right either. Its else branch calls deleteByUsername(applyer) for a row with no sender, so an unrelated row triggers a delete for the applicant. If the applicant has no rows, that is probably a wasted call. However, deleteByUsername takes only a name, so whether it is confined to the current user still has to be checked. If it is not, a stray row could clear messages that the scan never looked at.

Senderless rows are plausible because these callbacks do nothing to prevent them. The declined and application callbacks pass the name they receive straight to msg.setFrom without looking at it, so a missing name probably ends up in the table as a null sender. The failure is also sticky: the scan runs before the new message is built, so the exception loses the new event and leaves the bad row in place to break the next one.

Take one stored row with sender null and group id "g0", and an invitation from "anna". Today the group id test passes, getFrom() returns null and the equals call throws, so anna's invitation is never saved. If that row's group id were null as well, the && would stop early and nothing would throw, so this callback fails only for some senderless rows. With the new lines the row is filtered out first, the loop has nothing to visit, and the method goes on to its normal work.

The accepted callback has no such short circuit. With a null-sender row stored ahead of a row from "ben" marked AGREED, an acceptance from ben throws on the first row today. Afterwards the lookup yields only ben's row, its status is AGREED, deleteByUsername("ben") is called and the method returns. That is exactly what happens today when ben's row stands alone.

I could put a null check into each of the three failing comparisons, but that leaves four copies of one rule and keeps the odd else branch in the fourth. Swapping the operands to inviter.equals(getFrom()) is shorter, yet it only moves the exception to the case where the callback itself arrives without a name. One private lookup that returns the messages stored for a given sender settles both cases in one place, and each callback keeps only the condition that is its own: a group id, a status, or mere existence.

Two nulls need a decision. Matching a null name to a null sender would claim that two unknown people are the same person and would lead to deleteByUsername(null), which the database layer probably does not welcome. I prefer to return an empty list when no name is given. The consequence is that nameless events do not replace each other, which seems the safer side: each is still recorded, and later scans can now step over them.

The accepted callback needs care because it returns at the first row from the inviter, whatever its status. Only that first row decides whether anything is deleted. A filtered list in stored order lets me say this plainly: if the list is not empty, look at element zero, delete when it is AGREED, and return. Looping over all matches would change the outcome for a person with a BEREFUSED row followed by an AGREED one, where today nothing is deleted. I leave the early return itself alone, since whether an acceptance should be dropped there is a separate question.

The other callbacks are simpler. The received and declined loops keep their remaining condition and still delete once per qualifying row. In the application callback, any earlier row from the applicant leads to a delete by name, and since the name is the same each time, one call does the work of several. The comment there saying that a row with no sender also triggers a delete becomes false, so it has to be replaced, and the one in the accepted callback should say that the first row decides.

Tests should put a null-sender row with a non-null group id ahead of a named row and run all four callbacks, expecting no exception and the same deletes as without the null row. For an application from someone with no stored rows, deleteByUsername should not be called at all. A null name should match nothing in any of them. I would also pin the BEREFUSED-then-AGREED order for the accepted callback, because that is the behaviour most easily lost when the loop goes away.

@@ -68,12 +68,11 @@
 
 		userid=MobileApplication.getInstance().getSpUtil().getUserInfo().getUid();
 		// 删除该邀请人之前的群邀请消息
-		List<InviteMessage> msgs = inviteMessgeDao.loadMessages(userid);
+		List<InviteMessage> msgs = loadMessagesFrom(userid, inviter);
 		for (InviteMessage inviteMessage : msgs) {
 			// Only an earlier group invitation from this inviter, one with a non-null group id,
 			// triggers the delete.
-			if (inviteMessage.getGroupId() != null
-					&& inviteMessage.getFrom().equals(inviter)) {
+			if (inviteMessage.getGroupId() != null) {
 				inviteMessgeDao.deleteByUsername(inviter);
 			}
 		}
@@ -102,17 +101,15 @@
 	@Override
 	public void onInvitationAccpted(String groupId, String inviter, String reason) {
 		userid= MobileApplication.getInstance().getSpUtil().getUserInfo().getUid();
-		List<InviteMessage> msgs = inviteMessgeDao.loadMessages(userid);
-		// If any stored message from the inviter exists, no new row is saved: one already marked
-		// AGREED is deleted, others stay, and the method returns. Handlers are not notified
-		// anywhere in this method.
-		for (InviteMessage inviteMessage : msgs) {
-			if (inviteMessage.getFrom().equals(inviter)) {
-				if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
-					inviteMessgeDao.deleteByUsername(inviter);
-				}
-				return;
-			}
+		List<InviteMessage> msgs = loadMessagesFrom(userid, inviter);
+		// If any stored message from the inviter exists, no new row is saved and the method
+		// returns. The first such message decides: if it is marked AGREED, the inviter's messages
+		// are deleted, otherwise they stay. Handlers are not notified anywhere in this method.
+		if (!msgs.isEmpty()) {
+			if (msgs.get(0).getStatus() == InviteMessage.InviteMesageStatus.AGREED) {
+				inviteMessgeDao.deleteByUsername(inviter);
+			}
+			return;
 		}
 		userid= MobileApplication.getInstance().getSpUtil().getUserInfo().getUid();
 		// 自己封装的javabean
@@ -133,14 +130,12 @@
 			String reason) {
 		userid= MobileApplication.getInstance().getSpUtil().getUserInfo().getUid();
 		// 删除该用户之前的拒绝消息
-		List<InviteMessage> msgs = inviteMessgeDao.loadMessages(userid);
+		List<InviteMessage> msgs = loadMessagesFrom(userid, invitee);
 		// This scan does not return early. Earlier refusals from the invitee are deleted, and a
 		// new BEREFUSED row is then always saved.
 		for (InviteMessage inviteMessage : msgs) {
-			if (inviteMessage.getFrom().equals(invitee)) {
-				if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.BEREFUSED) {
-					inviteMessgeDao.deleteByUsername(invitee);
-				}
+			if (inviteMessage.getStatus() == InviteMessage.InviteMesageStatus.BEREFUSED) {
+				inviteMessgeDao.deleteByUsername(invitee);
 			}
 		}
 
@@ -211,16 +206,10 @@
 			String applyer, String reason) {
 		userid= MobileApplication.getInstance().getSpUtil().getUserInfo().getUid();
 		// 删除该申请人之前的消息
-		List<InviteMessage> msgs = inviteMessgeDao.loadMessages(userid);
-		for (InviteMessage inviteMessage : msgs) {
-			// A row with no sender also triggers a delete by the applicant's name.
-			if (inviteMessage.getFrom() != null) {
-				if (inviteMessage.getFrom().equals(applyer)) {
-					inviteMessgeDao.deleteByUsername(applyer);
-				}
-			} else {
-				inviteMessgeDao.deleteByUsername(applyer);
-			}
+		// Any earlier message from the applicant triggers the delete, whatever its status. A row
+		// with no sender does not.
+		if (!loadMessagesFrom(userid, applyer).isEmpty()) {
+			inviteMessgeDao.deleteByUsername(applyer);
 		}
 		// 自己封装的javabean
 		InviteMessage msg = new InviteMessage();
@@ -324,6 +313,27 @@
 	}
 
 	/**
+	 * Loads the messages stored for the given user that came from one sender, in stored order.
+	 * A row without a sender belongs to nobody and is left out. Without a sender to look for,
+	 * the result is empty.
+	 * 
+	 * @param uid
+	 * @param sender
+	 */
+	private List<InviteMessage> loadMessagesFrom(String uid, String sender) {
+		List<InviteMessage> found = new ArrayList<InviteMessage>();
+		if (sender == null) {
+			return found;
+		}
+		for (InviteMessage inviteMessage : inviteMessgeDao.loadMessages(uid)) {
+			if (sender.equals(inviteMessage.getFrom())) {
+				found.add(inviteMessage);
+			}
+		}
+		return found;
+	}
+
+	/**
 	 * Accepted and declined applications both arrive through onApplicationAccept, told apart by a
 	 * null or "0" reason.
 	 */
